When the suggested keywords on the search screen fail to load, the user gets a toast with the server's message and nothing more. The keywords are requested only while the screen is being set up, so the suggestions stay missing until the user leaves and opens search again.

After the toast, ask the user whether to try again, and load again with the usual loading dialog if they agree. If they decline, try again quietly each time the screen returns to the foreground until the keywords arrive, with no dialog, toast or question when a quiet attempt fails.

The keywords are requested in exactly one spot on this screen, initView, which calls viewModel.getKeywords() and then showLoadingDialog(). The keywordsData observer closes that dialog and looks at errorCode. If it equals HttpCode.SUCCESS.code the list goes into search_v_keywords; otherwise toastShort shows the bean's message, and that is the end of it.

So a single failed request costs the user the suggestions for as long as this screen lives. onResume does run again whenever the user comes back, for example from the product list, but it only asks for the search history. A short network drop at the moment the screen opens is enough to cause this, and the only remedy is to leave and open search again. MainFragment and CategoryNewBrandFragment both open the screen with a plain launchActivity call and no extras, so nothing on their side needs to change.

The most direct answer is to ask right where the failure is known. In the failing branch I keep the toast, because it carries the server's reason, and follow it with a ConfirmDialog whose title is "关键词加载失败，是否重试？" and whose confirm button reads "重试". Confirming runs the same load as the first one, loading dialog included, so a second failure leads to the same toast and question again.

Some users will decline because they only want to type a term. For them I want the suggestions to turn up later without being bothered again. Declining sets reloadKeywordsOnResume, and onResume then starts a load in the background. If that one fails, the flag is simply set again and the next return tries once more. No toast and no question appear, since the user has already said no.

An alternative is to call getKeywords() on every resume, as happens with the history. That costs a server request on every return even when the suggestions are already in place, and it would also fire straight after the request from initView at first launch. Tying the reload to a refusal avoids both. Retrying in a loop from the observer is worse still: with the server down it would send requests without pause.

Both kinds of load go through one helper, loadKeywords(inBackground), which records which kind is running in keywordsInBackground. The observer needs that record because it receives only the bean and cannot tell from it whether the user is waiting. It also decides whether to call dismissLoadingDialog(): a background load opens no dialog, and I would rather not depend on a second dismissal being harmless in the base class.

Take a first load that comes back with an errorCode other than HttpCode.SUCCESS.code and the message "timeout". Under the present lines the loading dialog closes, "timeout" appears as a toast, and coming back from the product list refreshes only the history. Under the new lines the toast still says "timeout" and the question follows. If the user declines and later returns, onResume sees the flag as true and calls loadKeywords(true); a successful bean then fills search_v_keywords with no dialog at any point.

Now take a first load that succeeds. keywordsInBackground is false, so the loading dialog closes, the list is set, and reloadKeywordsOnResume stays false. Every later resume asks only for the history. A successful visit therefore sends the same requests and shows the same things as it does today.

Lifecycle order matters here, because LiveData holds a result back until the activity is started. If a background load fails while the product list is on top, the observer runs during start and sets the flag, and the onResume that follows picks it up at once, which is what I want. If a load the user was waiting for fails while the app is away, the question appears on return but the flag is still false, so onResume does not start a competing request behind the open question. That is why the flag is set in cancelClick and not as soon as the failure arrives. loadKeywords clears it before sending the request, so quick pauses and resumes do not pile up several loads.

Two things I can only judge as likely. If ConfirmDialog can be dismissed with the back key, cancelClick probably does not run, and no background reload is then scheduled; that has to be checked, though the screen is then no worse off than it is now. And if the view model outlives a recreated activity, an old failure may be delivered again while the new request is under way, so the question could appear a little early. Either answer then leads to at most one extra load, which I accept.

The null check stays where it is, between closing the dialog and reading errorCode, so a null value still throws. The note about the observer closing the dialog on success and on error moves along with showLoadingDialog() into the helper, where it remains true. The description at the top of the file has to mention the question and the background reload, since it currently presents the first load as the whole story.

A test with a fake view model should pin the following. A failed first load shows the toast and then the question. Confirming requests the keywords a second time with the loading dialog. Declining sends nothing immediately and exactly one keyword request on the next resume. A failed background load shows nothing and leads to another request on the resume after that, while a successful one ends the requests. A successful first load never causes a second keyword request, however often the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen with a toolbar text field, a list of suggested keywords fetched from the
  * server, and a locally stored search history. initView asks the view model for keywords and shows
- * a loading dialog, which the keywords observer closes. onResume reloads the history each time the
+ * a loading dialog, which the keywords observer closes. If that load fails the user is asked
+ * whether to try again. After a refusal onResume loads the keywords in the background each time
+ * the screen returns, until they arrive. onResume also reloads the history each time the
  * screen returns. The IME search action, a keyword tap and a history tap all go through
  * gotoProductList, which saves the term and opens the product list. Deleting or clearing history
  * also goes through the view model, and its LiveData updates redraw the history view.
@@ -23,15 +25,20 @@
 
 class SearchActivity : ArchActivity<SearchViewModel>() {
 
+    // True while the latest keyword load is one the user is not waiting for. Such a load shows no
+    // loading dialog and reports no failure.
+    private var keywordsInBackground = false
+
+    // True when the keywords are still missing and the user has declined to retry right away, so
+    // the next onResume has to load them.
+    private var reloadKeywordsOnResume = false
+
     override fun initView() {
         immersiveStyle()
         search_toolbar.setHint(R.string.keyword_search_t)
         search_toolbar.setMenuText(R.string.cancel)
         // get keywords
-        viewModel.getKeywords()
-        // The keywordsData observer dismisses this dialog on both the success and the error
-        // result, because the view model posts a bean in either case.
-        showLoadingDialog()
+        loadKeywords(false)
     }
 
     override fun setContentLayout(): Int = R.layout.activity_search
@@ -77,17 +84,28 @@
         // Reloads on every resume, so a term saved before opening the product list shows up on
         // return. On first launch getKeywords has already loaded the history once.
         viewModel.getSearchHistory()
+        // Only set after a failed load, so keywords that are already there are not requested again.
+        if (reloadKeywordsOnResume) {
+            loadKeywords(true)
+        }
     }
 
     override fun initUIData() {
         viewModel.keywordsData.observe(this, Observer {
-            dismissLoadingDialog()
+            // A background load opens no dialog, so there is none to close after it.
+            if (!keywordsInBackground) {
+                dismissLoadingDialog()
+            }
             // A null value throws here instead of reaching the error toast.
             it ?: throw NullPointerException()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 search_v_keywords.setData(it.app_keywords)
+            }else if (keywordsInBackground) {
+                // The user has already declined once, so stay quiet and try on the next return.
+                reloadKeywordsOnResume = true
             }else{
                 toastShort(message=it.message)
+                askRetryKeywords()
             }
         })
         viewModel.keywordsHistoryData.observe(this, Observer {
@@ -102,6 +120,34 @@
                 fl_history.visibility=View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Requests the keywords; the result arrives in the keywordsData observer.
+     * With [inBackground] set, no loading dialog is shown and a failure is not reported.
+     */
+    private fun loadKeywords(inBackground: Boolean) {
+        keywordsInBackground = inBackground
+        // Cleared before the request, so resuming again while it runs does not start another one.
+        reloadKeywordsOnResume = false
+        viewModel.getKeywords()
+        if (!inBackground) {
+            // The keywordsData observer dismisses this dialog on both the success and the error
+            // result, because the view model posts a bean in either case.
+            showLoadingDialog()
+        }
+    }
+
+    //关键词加载失败-询问是否重试
+    private fun askRetryKeywords() {
+        ConfirmDialog(this,titleText = "关键词加载失败，是否重试？",
+            confirmText = "重试",
+            confirmClick = {
+                loadKeywords(false) },
+            cancelClick = {
+                // Set here and not when the failure arrives: a failure delivered while the screen
+                // is returning would otherwise start a reload behind the open question.
+                reloadKeywordsOnResume = true } ).showDialog()
     }
 
     private fun gotoProductList(keyword:String) {
